The monitor treats any network that becomes available as a working connection. A phone joined to a Wi-Fi that never reaches the internet, such as one behind an unanswered sign-in page, therefore gets no warning, and the overlay from an earlier loss is even hidden.

Allow whoever creates the monitor to ask that a default network count as a connection only once the system has confirmed that it reaches the internet. Until then it should be handled like a lost network, without repeated reports of the same state. This should be off by default, existing construction must keep working, and Android versions before 8.0 should behave as they do today.

The monitor derives its state from two callbacks. onAvailable posts an Event2 holding false into noConnectionEvent, and onLost posts one holding true and then calls startInternetConnectionCounting. The comment in onLost says that an available network hides the overlay through the observer. So the whole notion of being connected rests on whether a network exists, not on whether it carries traffic.

That is too generous for a Wi-Fi with no route to the internet. Android brings such a network up, onAvailable fires, and false is posted even though requests will fail. Android does distinguish the two situations: once its own probe succeeds, the network's NetworkCapabilities contain NET_CAPABILITY_VALIDATED, and that flag can disappear again later. The present callback does not override onCapabilitiesChanged, so this information never reaches the view model.

I want this to be a choice made at construction rather than a new rule for everybody. Some networks block the system's probe while still serving the app, and for them a stricter check would show a warning that today does not appear. A Boolean constructor parameter, requireValidatedInternet, with a default of false keeps the current outcome for anyone who does not ask. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor.

The check belongs in onCapabilitiesChanged, not in onAvailable. I could query the capabilities from within onAvailable, but the platform documentation warns against synchronous queries there, because the answer can race with the callback. It would also miss a network that becomes validated a second later, or one that loses validation while it stays connected. onCapabilitiesChanged receives the capabilities as an argument and is called again whenever they change.

The Android version matters here. Only from API 26 does the platform guarantee that onAvailable is followed immediately by onCapabilitiesChanged. On API 24 and 25 an already validated network might produce no capabilities callback at registration, so a monitor waiting for one could leave an old warning on screen. Before API 24 the registration listens to every network with the internet capability, so the capabilities of one network say little about the connection as a whole. I therefore compute checksValidation from the parameter and Build.VERSION_CODES.O together, and older versions keep the present behaviour even when the option is requested.

From API 26 the registration follows the default network, so there is only one network to judge at a time. A switch from Wi-Fi to mobile data arrives as callbacks for the new default, and its capabilities simply replace the earlier verdict. That is why I need no collection of networks and no comparison of Network objects. One remembered Boolean is enough.

That Boolean is needed because onCapabilitiesChanged fires often, for instance when the signal strength or the bandwidth estimate changes. If every such call posted an event, an unvalidated network would post true again and again, and each time startInternetConnectionCounting would be called too. A repeated count is worse than a redundant event, since the class keeps only one countingJob and stopCounting could then cancel only the latest one. So reportConnection compares the new state with lastReportedConnected and returns when they are equal.

Take a phone on API 33 that joins a Wi-Fi with a sign-in page after a loss, with the option on. The present lines post true at the loss and false as soon as onAvailable runs, so the overlay goes away while nothing can be reached. Under the new lines onAvailable posts nothing. The capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so hasWorkingInternet gives false, which equals the remembered false, and the latest event still holds true. When the user signs in and validation succeeds, hasWorkingInternet gives true and one event holding false is posted.

The second example is a validated network whose access point loses its uplink. Today no callback override reacts, and the last event keeps holding false. With the option on, lastReportedConnected is true, the next capabilities lack the validated flag, and the monitor posts true and starts one count. If the Wi-Fi then drops entirely, onLost asks reportConnection for false again, which is already the remembered state, so neither a second event nor a second count follows. With the option off, onLost posts and counts on every call, exactly as now.

The remembered state must not outlive a registration. resetFragments unregisters the callback, and the network can change while nobody is listening. If the monitor still remembered a connected state when clearFragments ran again, it would drop the first report of a working network, although the LiveData could hold something else by then. I set lastReportedConnected to null just before registering, because null equals neither true nor false and so the first verdict always goes through. The field is volatile because registration and callbacks probably run on different threads.

There is one visible consequence for those who opt in. If the first network to appear has not been probed yet, the monitor reports no connection until validation succeeds, so the overlay may show briefly. I accept that, since it follows from treating an unconfirmed network like a lost one, and an extra grace period would delay the warning for networks that really are dead. After a loss there is no such flicker, because the warning simply stays until the new network is validated.

The delayed check in startCounting needs no new condition. It waits for CONNECTION_WAIT_MILLIS and then looks for a latest event whose content is true. A network that is still unvalidated has left exactly that event behind, and one validated during the wait has replaced it with false. Only the wording there has to change, because the comments speak of a lost connection alone. The file's opening comment needs the same addition, as does the one that explains the registration.

I move the post of true and the call to startInternetConnectionCounting into postConnectionLost, so that the plain loss and the failed validation run the same two steps in the same order. The comment about a network that just posts false stays true for the default mode, but it has to say that a failed validation also starts a count when the option is on. The capabilities test gets its own small function, so the callback reads as one decision and not as a pair of flag lookups.

A test should drive the registered callback with a fake view model. With the option off, onAvailable must post false, each onLost must post true and start a count, and unvalidated capabilities must post nothing. With it on at API 26 or later, two identical unvalidated updates must give one true event and one count, a following onLost must add nothing, and a validated update must give one false. It should also cover a second clearFragments after resetFragments, where an unchanged validated network must be reported again, and API 25 with the option on, which must match the default behaviour.

@@ -3,6 +3,8 @@
  * post events into the view model's no-connection LiveData. clearFragments observes that LiveData
  * and registers the callback, so it must run before any change is seen, and resetFragments
  * unregisters it. A lost network also calls the view model's startInternetConnectionCounting.
+ * With requireValidatedInternet on, from API 26, a default network without validated internet
+ * access is handled like a lost one.
  * startCounting waits five seconds and shows the overlay only if the latest event still reports no
  * connection. isFragmentShown and canShow report whether any of six tagged fragments is present.
  */
@@ -33,10 +35,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class NetworkMonitor2(
+/**
+ * @param requireValidatedInternet when true, a default network counts as a connection only once
+ * the system has confirmed that it reaches the internet, so a Wi-Fi behind an unanswered sign-in
+ * page is reported as no connection. It has no effect before API 26. When false, every available
+ * network counts.
+ */
+class NetworkMonitor2 @JvmOverloads constructor(
     private val activity: GallazaActivity,
-    private val gallazaMainViewModel: GallazaMainViewModel
+    private val gallazaMainViewModel: GallazaMainViewModel,
+    requireValidatedInternet: Boolean = false
 ): FragmentRemover {
+
+    /**
+     * Only from API 26 is onAvailable always followed by onCapabilitiesChanged. On older versions
+     * the validation state of a network might never be delivered, so they keep the plain check.
+     */
+    private val checksValidation =
+        requireValidatedInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * The state last posted while validation is checked, or null when nothing has been posted
+     * since the callback was registered. Reset in clearFragments, otherwise used by the network
+     * callbacks.
+     */
+    @Volatile
+    private var lastReportedConnected: Boolean? = null
 
     /**
      * postValue is used rather than setValue because these callbacks may arrive off the main
@@ -46,16 +70,64 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            gallazaMainViewModel.noConnectionEvent().postValue(Event2<Boolean>(false))
+            // While validation is checked, the network is judged in onCapabilitiesChanged, which
+            // follows this call immediately.
+            if (!checksValidation) {
+                postConnectionAvailable()
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (checksValidation) {
+                reportConnection(hasWorkingInternet(networkCapabilities))
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            gallazaMainViewModel.noConnectionEvent().postValue(Event2<Boolean>(true))
-            // Only a loss starts the count. An available network just posts false, which hides the
-            // overlay through the observer.
-            gallazaMainViewModel.startInternetConnectionCounting(activity)
-        }
+            // Only a loss, or a failed validation when that is checked, starts the count. A usable
+            // network just posts false, which hides the overlay through the observer.
+            if (checksValidation) {
+                reportConnection(false)
+            } else {
+                postConnectionLost()
+            }
+        }
+    }
+
+    /**
+     * The validated capability is present only after the system's own probe has reached the
+     * internet through this network, and it can be withdrawn while the network stays connected.
+     */
+    private fun hasWorkingInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Posts only when the state differs from the last one. Capabilities also change for reasons
+     * such as signal strength, and each of those calls would otherwise start another count.
+     */
+    private fun reportConnection(isConnected: Boolean) {
+        if (lastReportedConnected == isConnected) {
+            return
+        }
+        lastReportedConnected = isConnected
+
+        if (isConnected) {
+            postConnectionAvailable()
+        } else {
+            postConnectionLost()
+        }
+    }
+
+    private fun postConnectionAvailable() {
+        gallazaMainViewModel.noConnectionEvent().postValue(Event2<Boolean>(false))
+    }
+
+    private fun postConnectionLost() {
+        gallazaMainViewModel.noConnectionEvent().postValue(Event2<Boolean>(true))
+        gallazaMainViewModel.startInternetConnectionCounting(activity)
     }
 
     /**
@@ -86,8 +158,12 @@
         })
 
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 24 the callback follows the system default network. Older versions listen to
-        // any network that has the internet capability.
+        // The network may have changed while no callback was registered, so the first state after
+        // registration must always be posted.
+        lastReportedConnected = null
+        // From API 24 the callback follows the system default network, so validation is always
+        // judged for that one network. Older versions listen to any network that has the internet
+        // capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -117,7 +193,8 @@
     private var countingJob: Job? = null
 
     /**
-     * Waits five seconds and shows the overlay only if the connection is still lost by then.
+     * Waits five seconds and shows the overlay only if the connection is still lost by then. While
+     * validation is checked, a network that is still not validated counts as lost.
      */
     suspend fun startCounting(activity: GallazaActivity) {
         // Stores the calling coroutine's Job so that stopCounting can cancel it. A later call
@@ -126,8 +203,8 @@
         // delay is cancellable. A stopCounting during these 5000 ms ends the coroutine here with a
         // CancellationException, and the check below never runs.
         delay(CONNECTION_WAIT_MILLIS)
-        // Only a latest value of true shows the overlay. A null value (nothing posted yet) or
-        // false leaves it hidden.
+        // Only a latest value of true, posted for a lost or an unvalidated network, shows the
+        // overlay. A null value (nothing posted yet) or false leaves it hidden.
         if (gallazaMainViewModel.noConnectionEvent().value?.getContent() == true) {
             // View changes need the main thread, while the count may run on another one.
             withContext(Dispatchers.Main) {
